On the batch rows screen, a long list gives no hint of which row was just affected. A new empty row goes in at the top, a copied row goes in at the end, and both can land outside the part being looked at. When leaving is blocked because of mixed signs, the message gives row numbers, but the user still has to count down to find them. In each of these cases the screen should bring the row concerned into view and briefly draw the eye to it. For a blocked exit, use the first offending row. Message text, row order and totals stay as they are.

Three places on this screen deal with one particular row and then leave the user to find it. The submit button inserts a row with `batchList.add(0, vo)`, the copy action appends one with `batchList.add(newBatch)`, and the mixed-sign check names rows by number in a toast. In the first two, what follows is only `notifyDataSetChanged` and `refreshTotals`; in the third, only `return false`. None of them moves the list.

Take twelve rows with the user looking at the bottom. A tap on the add button today puts the empty row at index 0, and nothing in that branch brings it into sight, so the tap can look as if it did nothing. A copy of the third row today lands at index 12, well below the row that was tapped. With the new behaviour the first case reveals index 0 and the second reveals `batchList.size() - 1`, which is 12 because the copy is already in the list by then.

The blocked exit is the same problem seen from the other side. With flags on rows 2 and 5, the loop builds one message that names both and the method returns false. The message is right, but the user has to count rows to act on it. I keep the message exactly as it is and remember the index of the first flagged row, which is 1 here, so that row is shown together with the toast. If only row 5 is flagged, the index is 4. With no flags the hint stays empty, nothing is revealed and the method returns true as before.

I choose the first flagged row because only one place can be shown at a time, and the message already lists the rows from top to bottom. Once the first is mended, the next attempt to leave reveals the next one. Inserting copies directly under their source would shorten the distance in that one case, but it would change the row order that gets saved, and it would do nothing for the other two cases.

The timing needs care. Straight after `notifyDataSetChanged` the list has not laid out its children again, so asking for the child at index 12 at that moment finds nothing, and index 0 still gives the old top row. I therefore post the work to `inventoryListView`, so that it runs after the pending layout. In the add and copy paths it comes after `refreshTotals`, which probably also switches the list from hidden to shown when the first row arrives, and that has to happen before the row can have a position on screen.

For the scrolling itself I use `requestRectangleOnScreen` on the row with a rectangle of its full size. It asks each ancestor in turn, so it does not matter here which of them really scrolls. The list is a non-rolling type, so that is probably a container around it. It also moves only as far as needed, so a row that is already in full view causes no jump. Computing an offset and scrolling a fixed container would tie this code to the layout's nesting.

Scrolling alone is not enough for a copy, because the new row looks just like its source, nor for a list so short that nothing moves. So the row also blinks. An `AlphaAnimation` from 1 to 0.3 at 200 milliseconds per run, repeated three times in reverse mode, gives four runs, which is two dips over 800 milliseconds ending at full opacity. A view animation suits this better than setting the alpha property, since it leaves no half-faded value behind on a row view that the list may reuse.

That reuse raises one more point. If the user adds a second row while the first is still blinking, the animated view may by then be bound to another row. Before starting, I clear the animation on every child, so only the row just revealed blinks. This assumes the adapter runs no animation of its own on the row views, which still has to be checked.

The row may also be gone by the time the posted work runs. `getChildAt` returns null for an index outside the children, including a negative one, and in that case the method simply returns. Subtracting `getFirstVisiblePosition` turns the list position into a child index, which is just the position itself if the list lays out every row. Both back paths probably share the check, so the title arrow and the system back button get the same behaviour from one call.

Nothing changes for the screens that start this activity, since no extra is read or returned differently. Tests already drive `onBackPressed`, and the reveal touches no data, so those should hold. A new test should flag two rows, go back, run the posted work and check that the first flagged row carries an animation and the other does not. Two more should check index 0 after an add and the last index after a copy, with the row order unchanged in both.

@@ -10,9 +10,12 @@
 package com.dorbelia.biz.product.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,13 +123,16 @@
     /**
      * Only in parallel-unit yards mode, collects every row flagged with mixed signs by 1-based row
      * number, plus its batch number when present, shows them in one toast and returns false so the
-     * caller neither saves nor leaves; flags on rows 2 and 5 give one message naming both.
+     * caller neither saves nor leaves; flags on rows 2 and 5 give one message naming both. The
+     * first flagged row, here row 2, is also revealed in the list.
      */
     private boolean validateNoPlusMinusDiff() {
         if (parallUnit && isYards) {
             StringBuilder hint = new StringBuilder();
+            int firstRow = -1;
             for (int i = 0; i < batchList.size(); i++) {
                 if (batchList.get(i).isPlusMinDiff()) {
+                    if (firstRow < 0) firstRow = i;
                     if (!TextUtils.isEmpty(hint)) hint.append("、");
                     hint.append(i + 1).append(getString(R.string.line));
                     if (!TextUtils.isEmpty(batchList.get(i).getNumber())) {
@@ -137,10 +143,47 @@
             if (!TextUtils.isEmpty(hint)) {
                 hint.append(getString(R.string.parallerPlusMinusDiff));
                 ToastUtils.showShortToast(this, hint.toString());
+                revealRow(firstRow);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the row at this list position into view and blinks it, so the user finds it in a
+     * long list. The work is posted because a row that was just added has no view until the next
+     * layout; a row that is gone by then is ignored.
+     */
+    private void revealRow(final int position) {
+        inventoryListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = inventoryListView.getChildAt(position - inventoryListView.getFirstVisiblePosition());
+                if (row == null) return;
+
+                // Asks every scrolling parent; a row already in full view does not move.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+                // Row views are reused, so an earlier blink may now sit on another row.
+                for (int i = 0; i < inventoryListView.getChildCount(); i++) {
+                    inventoryListView.getChildAt(i).clearAnimation();
+                }
+                row.startAnimation(createBlink());
+            }
+        });
+    }
+
+    /**
+     * Two short dips in opacity: one run fades out and three reversed repeats follow, so the row
+     * ends fully visible.
+     */
+    private Animation createBlink() {
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(200);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        return blink;
     }
 
     /**
@@ -544,6 +587,8 @@
             batchList.add(0, vo);
             batchAdapter.notifyDataSetChanged();
             refreshTotals();
+            // After refreshTotals, which shows the list again when this is the first row.
+            revealRow(0);
         }
     }
 
@@ -582,6 +627,7 @@
         batchList.add(newBatch);
         batchAdapter.notifyDataSetChanged();
         refreshTotals();
+        revealRow(batchList.size() - 1);
     }
 
     @Override
